The simulation controls test is hard to read and awkward to maintain. It clicks at bare pixel positions, compares the driver's state with bare numbers, and sets the view size the positions depend on separately. Nothing in the code ties those figures to the layout the class comment describes, so a change to the view size or the controls means redoing the arithmetic by hand. Make the test say which control it presses and which state it expects, with layout and state values each stated once. Every existing check, message and clicked pixel must stay as it is.

The test clicks at 10, 288 for play and at 32, 288 for stop, and after each click compares the state of the animations driver with 0 or 2. None of these figures explains itself. The class comment says that the controls are 11 x 12, sit 5 pixels from the edges and come in the order play, pause, stop, and a reader has to combine that with the 400 by 300 given to setSize to see why 288 is a sensible height. The knowledge is there, but split between prose and literals that nothing connects.

Working it through shows that the numbers are sound. With a view 300 high, the row of controls has its top at 300 - 5 - 12, which is 283. Clicking 5 pixels below that gives 288. Horizontally, play starts at 5 and a click 5 pixels further right lands on 10; stop is the third control, so it starts at 5 + 2 * 11 = 27, and the same offset gives 32. Both clicks therefore use one rule: the upper left corner of the control plus 5 in each direction. That shared rule is what the code ought to state.

I want the layout to become a handful of constants next to the fields: the size of the view, the distance from the edge, the width and height of a control, and the offset of the click inside it. Play and stop get their places in the row, 0 and 2, with pause between them. A small helper takes such a place and computes the point. setSize reads the same view constants, so the height used for laying out the port and the height used for aiming cannot drift apart.

The offset deserves care. It is tempting to aim at half the control's size, which reads more naturally. Half of 11 in integer arithmetic is 5, so the horizontal position would agree, but half of 12 is 6 and the click would land at 289. That is probably still on the button, yet this work should leave the test doing exactly what it does now, so I keep an explicit offset of 5 for both directions. In a control 11 wide, with columns 0 to 10, that is also the middle column.

The state values are the other half of the problem. The value 2 appears twice, once with the message that the simulation is armed and not running, and once after stop; 0 appears after play. I name them for what this test observes: running and resting. The three comparisons all walk the same path through the kernel to the driver's state, so one assertion helper with a message and an expected value covers them. The messages stay word for word, so a failure still says which step went wrong. The expected value remains an int, as the literals are, so the comparison itself does not change either.

The click method has its own awkwardness. It loops over an array of two event ids and then asks inside the loop which of the two it is handling, in order to choose the modifiers. A loop whose body has to tell its iterations apart saves little. Two plain calls, a press with the button mask and a release with 0, say the same thing directly, while the construction of the event moves into a helper that takes the id and the modifiers. The flush after each event has to remain, because the press must be worked off before the release is sent, and the order of events must not change.

I considered replacing click by a version that accepts only a control. Keeping the method with its x and y parameters and building the control helper on top of it seems better: the aiming is then separate from the sending, and the signature stays as it is for anything in the package that may use it. It also leaves a simple way to click elsewhere in the view should a later case need it.

For play, the present line passes 10 and 288; the new helper receives 0 and computes 5 + 0 * 11 + 5 = 10 and 300 - 5 - 12 + 5 = 288. For stop, the present line passes 32 and 288; the helper receives 2 and computes 5 + 2 * 11 + 5 = 32 with the same height. If someone later made the view 500 high, the present literals would still click at 288, far above the row, whereas the computed height would become 488 and follow it.

The class comment should change a little as well. Once the dimensions are constants, repeating 11 x 12 and 5 pixels in the prose would leave a second copy to go stale. I keep the part a reader needs there, namely which controls exist and in what order, and let the constants carry the measurements.

No new case is needed, since the behaviour under test is the same. What must hold is that the armed state is still checked before the first click, the running state straight after play, and the resting state straight after stop, before the height of B is recorded. The waiting loop and its time limit have nothing to do with layout or state values, so I leave them alone. The constants describe the view's layout from the outside and are deliberately not read from the production code: if the controls move there, this test should notice.

@@ -21,9 +21,27 @@
 
 /**
  * Modes > Simulation arms the simulation; the play and stop controls the view shows in its
- * lower left corner (11 x 12 each, 5 pixels from the edges: play, pause, stop) run it and stop it.
+ * lower left corner (play, pause and stop, in this order from the left) run it and stop it.
  */
 public class SimulationControlsTest {
+
+    /** Values of the driver's state: the simulation runs, or it is armed but not running. */
+    static final int RUNNING = 0;
+    static final int RESTING = 2;
+
+    /** Layout in pixels: the view, the controls' distance from its edges, and their size. */
+    static final int VIEW_WIDTH = 400;
+    static final int VIEW_HEIGHT = 300;
+    static final int EDGE = 5;
+    static final int CONTROL_WIDTH = 11;
+    static final int CONTROL_HEIGHT = 12;
+
+    /** Where a click lands, right of and below the upper left corner of a control. */
+    static final int CLICK_OFFSET = 5;
+
+    /** Places of the controls in their row, counted from the left; pause is between them. */
+    static final int PLAY = 0;
+    static final int STOP = 2;
 
     Dispatcher kernel;
     EuclideanPort port;
@@ -48,21 +66,21 @@
         kernel.addPort(port);
         kernel.renderElementsTo(port);
         port.createInputListener(kernel);
-        port.setSize(400, 300);
+        port.setSize(VIEW_WIDTH, VIEW_HEIGHT);
         assertEquals(1, FileIO.readProgram(kernel, file, true, new Hashtable()));
         kernel.primaryMode.setValue(kernel.modeRegistry.create("modes.SimulationMode()", null));
         flush();
-        assertEquals("armed, not running", 2, kernel.animationsDriver.state.value);
+        assertState("armed, not running", RESTING);
 
-        click(10, 288);
-        assertEquals("play", 0, kernel.animationsDriver.state.value);
+        clickControl(PLAY);
+        assertState("play", RUNNING);
         long end = System.currentTimeMillis() + 5000;
         while (y() == 1.0 && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertTrue("B falls", y() > 1.0);
 
-        click(32, 288);
-        assertEquals("stop", 2, kernel.animationsDriver.state.value);
+        clickControl(STOP);
+        assertState("stop", RESTING);
         double stopped = y();
         Thread.sleep(200);
         flush();
@@ -74,13 +92,26 @@
         return b.coordinate.re2 / b.coordinate.re3;
     }
 
+    void assertState(String message, int expected) {
+        assertEquals(message, expected, kernel.animationsDriver.state.value);
+    }
+
+    /** Clicks the control at the given place in the row. */
+    void clickControl(int place) throws Exception {
+        click(EDGE + place * CONTROL_WIDTH + CLICK_OFFSET,
+            VIEW_HEIGHT - EDGE - CONTROL_HEIGHT + CLICK_OFFSET);
+    }
+
     void click(int x, int y) throws Exception {
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-            port.dispatchEvent(new MouseEvent(port, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-                MouseEvent.BUTTON1));
-            flush();
-        }
+        send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+        send(MouseEvent.MOUSE_RELEASED, 0, x, y);
+    }
+
+    /** Sends one event of the left button and waits until it is worked off. */
+    void send(int id, int modifiers, int x, int y) throws Exception {
+        port.dispatchEvent(new MouseEvent(port, id, System.currentTimeMillis(), modifiers,
+            x, y, 1, false, MouseEvent.BUTTON1));
+        flush();
     }
 
     /** Waits until the job queue is idle, then paints the view (which lays out its controls). */
